The profile card only has a real look for types 0 to 3. Any other type, negative or above 3, sends an image id of 0 and a color id of 0 to the view. The card then probably shows no background or fails when the view resolves the resource. Any integer type should instead land predictably on one of the existing day themes, cycling through them. Night mode and the returned size should stay exactly as they are. The four themes should also live in one place, so adding a theme later does not mean editing a switch.

Today `applyCardBackground` takes a `number` and a `type` and computes a size of ten times the first character's code plus `type`. It then chooses a background drawable and a text color. In night mode it always uses `ic_mine_card_bg_4` with `R.color.white` and returns `4 + size - type`. Outside night mode a `switch` covers cases 0 to 3. Every other value falls into an empty `default`, and `resImage` and `resColor` keep their initial 0. The comment inside the switch says so openly: types outside 0 to 3 pass 0 for both to `showPage`.

That is the gap. A resource id of 0 is not a valid resource. Whatever `showPage` does with it, the card will probably end up blank, or the view will fail when it resolves the id. Nothing checks `type` before the switch. So a caller that derives the type from something wider than four values gets a broken card and no error, and `size` still reports a value as if all went well.

I want every integer type to map onto a real theme. The mapping has to be stable, so the same type always shows the same card. Two mappings come to mind. Unknown types could fall back to theme 0, or they could wrap around with a modulo over the theme count. A fallback to 0 would make every out-of-range caller look identical. That throws away whatever spread the caller meant `type` to carry. Wrapping keeps 0 to 3 exactly as they are today and spreads everything else evenly over the existing looks. It is also what a caller counting past the table would most likely expect. So I wrap.

Negative types need care. In Java, `-1 % 4` is -1, not 3, so a plain remainder would produce a negative index and throw on the array lookup. The helper, `resolveCardTheme`, takes the remainder and adds the count back when the result is negative. That gives 3 for -1, 2 for -2, and so on. `Integer.MIN_VALUE % 4` is 0, so the extreme case needs nothing special. I avoid `Math.floorMod` on purpose. Two lines of arithmetic make the intent plain and do not depend on which API level the project builds against.

With wrapping in place, the switch has no reason to stay. I move the four drawables into one array, `CARD_BG_IMAGES`, and the four colors into a parallel array, `CARD_TEXT_COLORS`, with the index as the theme number. The helper takes its modulus from the length of the image array. Adding a fifth theme later then means appending one entry to each array, with no new case and no edit to the arithmetic. The arrays must stay the same length, and the comment on the color array says they correspond one to one. The `R` fields work in static array initializers whether or not they are compile-time constants, so nothing there depends on how the module builds `R`.

Night mode keeps its behaviour. Its image and color were assigned inline into the same locals the switch used. With the locals gone, I give them two named constants, `NIGHT_CARD_IMAGE` and `NIGHT_CARD_COLOR`, next to the day arrays. That puts every card resource the presenter can hand out in one spot. The night branch still ignores `type`, still calls `showPage` once and still returns `4 + size - type`. Its comment and the `// 深色模式下不计入 type` line stay true and stay put.

The early exit for an empty or null `number` is untouched. It still returns 350 without calling the view, and it still runs before `context` is read. So the requirement to attach first applies only on the same paths as before.

Take "8" with type 5. Today the size is 560 + 5 = 565. The switch matches nothing, `showPage(0, 0)` runs, and 565 comes back. Afterwards the size is still 565 and the return is still 565. `resolveCardTheme(5)` gives 1, so the view receives `ic_mine_card_bg_1` with `color_2A5177`, the same pair type 1 already gets. With "8" and type -1, the size is 559 in both cases. Today the view gets zeros. Afterwards the theme index is 3, so it gets `ic_mine_card_bg_3` with `color_253229`. In night mode, "8" with type 5 returns 4 + 565 - 5 = 564 before and after, with the white-on-`bg_4` card both times.

For types 0 to 3 the visible result does not change. Each index picks the same drawable and color the matching case used. The returned size uses the raw `type`, not the wrapped index, so callers that depend on the number see no difference. The only thing a caller can notice is that out-of-range types now get a real card instead of zeros. That is the point of the change.

The presenter is created in `MineFragment` through `createPresenter()`, and the method's signature and return contract stay the same, so that code keeps compiling and behaving as before. The file's header comment describes the card choice in one sentence. I extend it to say that types outside the known themes wrap around onto them. The method's doc comment gets the same note, so the wrapping is not a surprise to whoever reads the signature. The switch comment about zeros is replaced by one describing the wrap with the 5 and -1 examples, since it would otherwise be false.

Tests should pin the mapping at its edges with a mocked view. Types 0, 1, 2 and 3 must produce exactly today's four pairs. Type 4 must match type 0 and type 5 must match type 1. Type -1 must match type 3 and type -4 must match type 0. `Integer.MIN_VALUE` must not throw. Each day case should also assert that the return equals ten times the first character's code plus the raw type. A night-mode configuration should still give the `bg_4` and white pair and the `4 + size - type` return for any type, including out-of-range ones.

The other two jobs of the presenter, renaming the terminal and searching LDAP, have nothing to do with card themes. I leave them alone.

@@ -2,7 +2,8 @@
  * Backs the profile screen in three ways. It sets the local terminal name through the SDK, capped
  * by byte length. It runs LDAP contact searches and hands results or failures to the
  * LdapSearchView. It picks a card background image and text color from the UI night mode and a
- * type. applyCardBackground reads context directly, so it needs attach first.
+ * type; types outside the known card themes wrap around onto them, so the view always receives
+ * a real image and color. applyCardBackground reads context directly, so it needs attach first.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter;
 
@@ -27,6 +28,32 @@
 public class ProfilePresenter extends BasePresenter<LdapSearchView> {
 
     private static final String TAG = "b5";
+
+    /**
+     * 名片背景图，下标即主题序号
+     */
+    private static final int[] CARD_BG_IMAGES = {
+            R.drawable.ic_mine_card_bg_0,
+            R.drawable.ic_mine_card_bg_1,
+            R.drawable.ic_mine_card_bg_2,
+            R.drawable.ic_mine_card_bg_3
+    };
+
+    /**
+     * 名片文字颜色，与 CARD_BG_IMAGES 一一对应
+     */
+    private static final int[] CARD_TEXT_COLORS = {
+            R.color.color_562A0E,
+            R.color.color_2A5177,
+            R.color.color_2A336E,
+            R.color.color_253229
+    };
+
+    /**
+     * 深色模式下的名片背景与文字颜色，不区分 type
+     */
+    private static final int NIGHT_CARD_IMAGE = R.drawable.ic_mine_card_bg_4;
+    private static final int NIGHT_CARD_COLOR = R.color.white;
 
     /**
      * 修改本地终端名称
@@ -64,6 +91,9 @@
 
     /**
      * 实现名片背景主题风格个性化
+     * <p>
+     * Any type yields a real card: values outside the known day themes wrap around onto them
+     * instead of leaving the image and color unset.
      */
     public int applyCardBackground(String number, int type) {
         // An empty or null number returns 350 without touching the view.
@@ -76,39 +106,30 @@
         size *= number.charAt(0);
         size += type;
 
-        int resImage = 0;
-        int resColor = 0;
         // In night mode the type does not affect the card, and the return drops it: "8" with type
         // 2 returns 4 + 562 - 2 = 564.
         if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            resColor = R.color.white;
-            resImage = R.drawable.ic_mine_card_bg_4;
-            getView2().showPage(resImage, resColor);
+            getView2().showPage(NIGHT_CARD_IMAGE, NIGHT_CARD_COLOR);
             // 深色模式下不计入 type
             return 4 + size - type;
         }
-        switch (type) {
-            case 0:
-                resImage = R.drawable.ic_mine_card_bg_0;
-                resColor = R.color.color_562A0E;
-                break;
-            case 1:
-                resImage = R.drawable.ic_mine_card_bg_1;
-                resColor = R.color.color_2A5177;
-                break;
-            case 2:
-                resImage = R.drawable.ic_mine_card_bg_2;
-                resColor = R.color.color_2A336E;
-                break;
-            case 3:
-                resImage = R.drawable.ic_mine_card_bg_3;
-                resColor = R.color.color_253229;
-                break;
-            // Types outside 0 to 3 pass 0 for both the image and the color to showPage.
-            default:
-                break;
-        }
-        getView2().showPage(resImage, resColor);
+        // Every type lands on one of the day themes: 0 to 3 map to themselves, other values wrap
+        // around, so type 5 shows theme 1 and type -1 shows theme 3. The return still uses the
+        // raw type.
+        int theme = resolveCardTheme(type);
+        getView2().showPage(CARD_BG_IMAGES[theme], CARD_TEXT_COLORS[theme]);
         return size;
     }
+
+    /**
+     * 把任意 type 映射到已有的名片主题序号，负数同样按周期回绕
+     */
+    private static int resolveCardTheme(int type) {
+        int count = CARD_BG_IMAGES.length;
+        int theme = type % count;
+        if (theme < 0) {
+            theme += count;
+        }
+        return theme;
+    }
 }
